The test application sends only the maintenance-switch host to the server stand-in. A request to any other outside host leaves the machine and no test can tell, although the class comment promises that no fixed host is reached. Pointing the routing at a second stand-in address also has no effect while the first routing is still in the client. Tests need to be able to send further outside addresses to the stand-in, to ask which other hosts were contacted, and to rely on the latest routing being the one in force. Existing calls must keep working as written.

The class comment says that no test reaches the fixed hosts the code names, but routeOutsideHost backs that up for one host only. It takes the host of QUERY_MAINTENANCE_INFO, compares each request's host with it, and rewrites scheme, host and port to those of the stand-in when they match. Every other request falls through to chain.proceed untouched. If the app names a further outside host, a test really contacts it, and nothing in the class records that this happened.

There is a second weakness in how the interceptor is installed. The method takes the client OkGo currently holds, copies it with newBuilder, and adds one more interceptor to the copy. Nothing removes the one from an earlier call. Application interceptors run in the order they were added, so the oldest routing sees the request first and rewrites its host, and any later routing then finds a host that no longer equals outside and does nothing.

Two calls show it. Suppose routeOutsideHost is first given a stand-in on port 8081 of the loopback address and then one on port 8082, with the same client carried over. Under the present lines a maintenance query goes to 8081, because the first interceptor has rewritten it before the second looks. Under the new lines the first interceptor is gone from the client and the query goes to 8082. Whether the carry-over happens between two app starts depends on whether the app's own onCreate gives OkGo a fresh client, which still has to be checked. Even where the address never changes, the pile of redundant interceptors is worth avoiding.

To replace the earlier routing I keep the last installed interceptor in sRoute and remove exactly that object from the builder's interceptor list before adding the new one. Identity is enough here, since only this method installs such an interceptor and it always clears its predecessor. On the first call sRoute is null, and removing null from the list simply does nothing. Clearing the whole list would be shorter, but it would also drop whatever interceptors the app itself has put into the client, and tests should run with those in place.

For further hosts I let routeOutsideHost accept optional addresses after the url. StandInApplication calls it with the host alone, and that call still compiles and still routes the maintenance host, because that one is always in the set. Each extra address goes through HttpUrl.get just like the maintenance address, so a test passes a full address and the host comparison works on the same normalised form. Each call starts from the maintenance host plus what it is given, so one test's extra hosts are not inherited by the next routing.

For hosts that nobody has routed, I considered making the interceptor refuse them with an exception. That would be the stricter guard, but it would change what an existing test gets wherever a request goes out today, and I do not know which tests do that. So the request proceeds as before and its host name is noted. A request to news.example currently leaves without a trace; with the new lines it still leaves, and strayHosts() contains news.example. If a test passes an address on that host to routeOutsideHost, the request goes to the stand-in instead and is not noted.

The interceptor runs on OkHttp's threads for asynchronous calls while a test reads from its own, so the noted names live in a ConcurrentSkipListSet and strayHosts() hands back a sorted copy. Each routing gets its own set, captured by its own interceptor. A slow call left over from an earlier routing therefore writes into the old set and cannot make a later test look guilty. The two static methods that touch sRoute and sStrays are synchronized, in line with serverUrl().

The record has limits. It covers only calls made through the OkGo client once the routing is installed, so requests sent during super.onCreate can escape it. An application interceptor also sees the original request and not the redirects followed beneath it. The comparison is by host name, so a second local server under the stand-in's own host name is not noted, whereas one under a different loopback name would be. The class comment has to change too, since its promise is wider than what the code delivers.

A test should pin down that a second routing wins over the first, that a host passed as an extra address reaches the stand-in, that an unrouted host turns up in strayHosts(), and that requests to the stand-in itself or to the maintenance host leave that set empty. A fresh routing should also begin with nothing noted.

@@ -7,11 +7,17 @@
 import com.lzy.okgo.OkGo;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import cn.bravalin.module_base.network.RequestUrlConfig;
@@ -21,12 +27,17 @@
 /**
  * Robolectric uses this in place of CjApplication (its "Test" + name rule): before the app's own onCreate sends its
  * first requests, the host setting keyHost points at the server stand-in (and after it, the outside host of the
- * maintenance switch too), so no test reaches the fixed hosts the code names.
+ * maintenance switch too), so tests stay off both. A request to any other host still goes out: strayHosts() names it,
+ * and routeOutsideHost can send that host to the stand-in as well.
  */
 public class TestCjApplication extends CjApplication {
 
     private static StubServer sServer;
     private static String sServerUrl;
+    /** The interceptor that routeOutsideHost put into the OkGo client last. */
+    private static Interceptor sRoute;
+    /** What sRoute let pass to other hosts; filled on OkHttp's threads. */
+    private static Set<String> sStrays = new ConcurrentSkipListSet<>();
 
     public static synchronized String serverUrl() {
         if (sServerUrl == null) {
@@ -69,18 +80,40 @@
         routeOutsideHost(url);
     }
 
-    /** QUERY_MAINTENANCE_INFO names an outside host (https): its name resolves to the stand-in at url, which serves the path. */
-    public static void routeOutsideHost(String url) {
+    /** Hosts that OkGo requests named since the last routeOutsideHost, other than the stand-in's and the routed ones. */
+    public static synchronized Set<String> strayHosts() {
+        return new TreeSet<>(sStrays);
+    }
+
+    /**
+     * QUERY_MAINTENANCE_INFO names an outside host (https): its name resolves to the stand-in at url, which serves the
+     * path. So do the hosts of the further addresses, if any. Each call replaces the routing of the one before.
+     */
+    public static synchronized void routeOutsideHost(String url, String... addresses) {
         HttpUrl host = HttpUrl.get(url);
-        String outside = HttpUrl.get(RequestUrlConfig.QUERY_MAINTENANCE_INFO.getCompletionUrl()).host();
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        Set<String> outside = new HashSet<>();
+        outside.add(HttpUrl.get(RequestUrlConfig.QUERY_MAINTENANCE_INFO.getCompletionUrl()).host());
+        for (String address : addresses) {
+            outside.add(HttpUrl.get(address).host());
+        }
+        Set<String> strays = new ConcurrentSkipListSet<>();
+        Interceptor route = chain -> {
             Request request = chain.request();
-            if (request.url().host().equals(outside)) {
+            String name = request.url().host();
+            if (outside.contains(name)) {
                 request = request.newBuilder()
                         .url(request.url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build())
                         .build();
+            } else if (!name.equals(host.host())) {
+                strays.add(name);
             }
             return chain.proceed(request);
-        }).build());
+        };
+        OkHttpClient.Builder client = OkGo.getInstance().getOkHttpClient().newBuilder();
+        // An earlier route left in the client would come first and keep sending to its own url.
+        client.interceptors().remove(sRoute);
+        OkGo.getInstance().setOkHttpClient(client.addInterceptor(route).build());
+        sRoute = route;
+        sStrays = strays;
     }
 }
